The picker assumes item 0 is already selected when it starts, even when the layout checks nothing or checks another item. As a result, the first tap on item 0 reaches the listener twice, and a tap on an item the layout pre-checked reaches it not at all. The same double report happens after the check is cleared.

Each tap should be reported exactly once, with repeat taps recognised from the real checked item. A consequence is that the current picker index reads -1 while no item is checked.

A tap on a child reaches the listener in one of two ways. The group's check-change callback forwards new checks. onClick forwards a tap only when the tapped child's tag equals selectedIndex, which stands for a repeat tap on the current item. That test is only as good as selectedIndex, and selectedIndex starts at 0 whatever the group actually has checked. On a RadioButton the check toggles before the click listener runs, so the check-change callback for a tap probably fires before onClick.

Take three children and a layout that checks none of them. A first tap on child 0 is a new check, so the group callback forwards it. onClick then sees 0 == 0 and forwards it again, so the listener hears the same pick twice. Now take a layout that checks child 2 through the group's checkedButton attribute or the child's checked attribute. A tap on child 2 changes no check, and onClick compares 0 with 2, so the tap is lost entirely. clearCheck has a similar effect. It sends onCheckedChanged with -1 but leaves selectedIndex at the old item, so the next tap on that item is reported by both paths.

The fix is to start selectedIndex from the real state. RadioGroup records the checked id from the group's attribute when it is constructed and from the child's attribute while the children are added, and it applies that id in its own onFinishInflate. So after super.onFinishInflate, getCheckedRadioButtonId is reliable. The loop that already assigns tags can match each child's id against it. When nothing matches, selectedIndex stays at -1, which no tag can equal. In onCheckedChanged, a checkedId of View.NO_ID resets selectedIndex to -1.

I considered having onCheckedChanged track every new check, but that does not work on its own. Because the group callback runs before onClick, selectedIndex would already equal the tapped tag on every click, and every switch would be forwarded twice. Resetting only on -1 is safe, because a tap never produces that id. One gap remains: a programmatic check of another item still leaves selectedIndex on the last tapped item. No code in the program appears to call check on these pickers, so I leave that for now.

Caller-visible effects: getCurrentPickerIndex now returns -1 until something is checked, and it returns -1 after a clear. Before, it returned 0. GraffitiLayout only registers listeners, asks whether the pickers are expanded, and expands or collapses them, so this should not affect it, but I still need to confirm that nothing else reads the index.

A test should inflate a picker with no checked child and tap child 0 twice. It should expect one callback per tap, not three in total. A second test should pre-check child 2 and expect one callback from a tap on child 2. A third should call clearCheck and then tap the previous item once, expecting one report after the clear's own -1 callback.

@@ -44,7 +44,8 @@
 	private AnimatorSet showAnimators = new AnimatorSet().setDuration(300);
 	private AnimatorSet hideAnimators = new AnimatorSet().setDuration(300);
 	/**
-	 * Tag index of the last tapped child; it starts at 0.
+	 * Tag index of the last tapped child. After inflation it holds the index of the child the
+	 * layout checks, and it is -1 while no child is checked.
 	 */
 	private int selectedIndex;
 	
@@ -66,11 +67,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		int checkedId = getCheckedRadioButtonId();
+		selectedIndex = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// The tag holds the child's position, so onClick can compare it with selectedIndex.
 			child.setTag(i);
 			child.setOnClickListener(this);
+			// Starts from the item the layout already checks, so a first tap on it counts as a
+			// repeat and a first tap elsewhere is left to the check-change callback alone.
+			if (checkedId != View.NO_ID && child.getId() == checkedId) {
+				selectedIndex = i;
+			}
 		}
 	}
 
@@ -94,6 +102,11 @@
 	@Instrumented
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		VdsAgent.onCheckedChanged(this, group, checkedId);
+		if (checkedId == View.NO_ID) {
+			// A cleared check leaves no item selected, so the next tap on any item is a new check
+			// and must not also be forwarded as a repeat by onClick.
+			selectedIndex = -1;
+		}
 		if (pickerListener != null) {
 			pickerListener.onCheckedChanged(group, checkedId);
 		}
